The loading screen and the full-screen ad on the backup list are coordinated by a timer that does not stop. The timer keeps running after the loading dialog has closed, and it can open the ad in the middle of the user's selection. After a refresh, the ad that was already shown is never requested again, so the timer checks every two seconds for as long as the screen exists. It also outlives the activity.

The ad should appear only while the loading dialog is still up. Waiting for the ad should end for good after a fixed time, on failure, on cancel or on close. Refreshing should ask for a fresh ad.

Today, once the list arrives, `onLoadFinished` shows a ready interstitial. If the ad is not ready it calls `displayAd`. `displayAd` creates a new `Handler` and posts a runnable two seconds ahead. That runnable increments `adCheckCount` and then looks at three cases. If `adLoadFailed` is set, it dismisses the dialog. If the interstitial is loaded, it shows the ad, or dismisses the dialog when paused. Otherwise it calls `displayAd()` again. Only after those branches does it compare `adCheckCount == 3` and dismiss the dialog. The third tick therefore closes the dialog, but the rescheduling in the else branch has already happened, so the poll carries on.

The result is an unbounded poll. Take a first load where the ad arrives nine seconds after the list. Ticks fire at 2 s, 4 s and 6 s; the dialog closes at 6 s. A tick at 8 s still sees no ad. The tick at 10 s sees it loaded and calls `interstitial.show()` over a list the user is already ticking. If the ad never loads and never fails, the ticks go on every 2000 ms for the life of the process. Each tick holds a reference to the activity and builds another `Handler`. Nothing removes them, because no handler or runnable is kept anywhere.

Refresh makes this worse. The refresh listener resets `adCheckCount` and restarts the loader, but it never requests another interstitial. After the ad has been shown once, `isLoaded()` is false and `adLoadFailed` stays false. Every poll after a refresh therefore falls into the reschedule branch for good. The dialog still closes on the third tick, only because the counter happens to pass 3. `adLoadFailed` has a related gap: it is never cleared, a point the old comment in the failure callback admits.

My plan is to make the listener drive the ad and to give the wait one timeout. `loadInterstitial` will register its listener before calling `loadAd`, clear `adLoadFailed`, and capture the interstitial it created in a final local. `onAdLoaded` shows the ad at once, but only if a wait is active and the callback belongs to the current interstitial. `onAdFailedToLoad` ignores callbacks from a replaced interstitial, sets `adLoadFailed`, and closes the dialog if a wait is active. `onAdClosed` closes the dialog as before.

`displayAd` keeps its name, since other code may call it, but its meaning changes. It now starts a wait: it sets `waitingForAd` and posts a single `adWaitTimeout` on a handler made once in `onCreate`, using `AD_WAIT_MS` of 6000. That value equals the old three ticks of 2000 ms. When the timeout fires during a wait, the dialog closes and the wait is over.

I considered keeping the tick poll and only bounding it by stopping at the third tick. That would still react to an ad up to two seconds late. It would also leave two sources of truth: the poll and the listener callbacks the file already has. With the listener doing the reacting, the poll's only remaining job is to count down, and one delayed runnable does that more simply. `adCheckCount` has no purpose left, so it goes. The refresh listener's reset of it goes too.

A few small helpers keep the states straight. `stopAdWait` clears `waitingForAd` and removes the pending timeout. `dismissLoadingDialog` ends the wait and dismisses the dialog if it is showing, keeping the existing try/catch with `printStackTrace`. `showAdOrClose` ends the wait and then either shows the ad or dismisses the dialog when `returnedBack` is true. The paused behaviour is the same as in the present `onLoadFinished` and poll. When the ad is shown, the dialog stays up underneath, and `onAdClosed` closes it as it does today.

The key rule is that the ad belongs to the loading dialog. If the dialog is already gone when the list arrives, `onLoadFinished` only stops any wait and shows nothing. This happens when the user cancelled it by touching outside, which `setCanceledOnTouchOutside(true)` allows. Otherwise the order is: a failed ad closes the dialog immediately instead of after a two-second tick, a ready ad is shown, and anything else starts the wait. For cancels during a wait, `onCreateLoader` installs an `OnCancelListener` that calls `stopAdWait`, so a later `onAdLoaded` finds `waitingForAd` false and does nothing.

Refresh needs a fresh ad. Before `restartLoader`, the refresh listener calls `loadInterstitial()` whenever the current interstitial is null or not loaded. That covers both a spent ad and a failed one, and `adLoadFailed` is cleared for the new request. If an earlier ad loaded after its wait had timed out, it is still loaded and unshown. The refresh keeps that ad rather than throwing it away, so the next `onLoadFinished` shows it at once.

`onCreateLoader` also dismisses a dialog left showing from an earlier load before it replaces the reference. This stops an orphaned window from outliving its only reference. A new `onDestroy` stops the wait and dismisses and clears `loadApps`. With that, a pending timeout cannot fire after the activity is gone, and the progress dialog does not leak its window. Callbacks that arrive after destruction find `waitingForAd` false and `loadApps` null, so they do nothing.

Construction stays free of platform calls. Some code builds the activity with a bare `new BckupList()` just to call `appsSerialize`. For that reason I create the handler in `onCreate` rather than in a field initializer. The `adWaitTimeout` field is only an anonymous `Runnable`, which touches nothing Android at construction time.

Now the refresh example under both versions. Under the present lines, the second load finishes with a shown ad whose `isLoaded()` is false. Ticks at 2, 4 and 6 s reschedule, the dialog closes at 6 s, and ticks continue at 8, 10, 12 s and onward. Under the new lines, the refresh requests a new interstitial. If it loads at 3 s, `onAdLoaded` shows it at 3 s and closing it closes the dialog. If it never loads, the dialog closes at 6000 ms and nothing else is scheduled. In the nine-second first-load case, the dialog closes at 6000 ms and the ad arriving at 9 s is simply held for the next refresh.

Comments that describe the poll must follow the change. These are the file header's mention of the displayAd poll, the `loadApps` and `adLoadFailed` field notes, the `loadInterstitial` and `displayAd` doc comments, the refresh listener's note about ticks, the failure callback's note, and the explanation in `onLoadFinished`. The list handling, buttons, backup task and serialization stay as they are.

A Robolectric test should check several things. After `onLoadFinished` with no ready ad, advancing the main looper by 6000 ms dismisses the loading dialog and leaves no pending runnable. A failed ad during the wait dismisses the dialog at once. An ad that loads after the timeout does not show. A refresh issues a new interstitial request. Destroying the activity mid-wait leaves the looper empty and the dialog dismissed.

@@ -2,8 +2,8 @@
  * Lists the installed apps that a loader collects, lets the user check some of them, and saves the
  * checked entries to one file on external storage. onCreate wires the three buttons, starts loader
  * 0 and begins loading a full-screen ad. onCreateLoader puts up a loading dialog, and
- * onLoadFinished stores the list, binds it to the adapter and then either shows the ad or starts
- * the displayAd poll, whose paths close that dialog. appListObjects stays null until a load
+ * onLoadFinished stores the list, binds it to the adapter and then either shows the ad or waits
+ * a bounded time for it, and every outcome closes that dialog. appListObjects stays null until a load
  * finishes and again during a refresh, and every button checks it first. Backup runs
  * AsyncTaskBack, which collects the checked entries and hands them to appsSerialize.
  */
@@ -55,13 +55,14 @@
 	ActionBar mActionBar;
 	AppListAdaptor adaptor = null;
 	/**
-	 * Loading dialog made in onCreateLoader; an ad close, a failed ad seen by the poll, a load
-	 * finishing while paused, or the poll's third tick can close it.
+	 * Loading dialog made in onCreateLoader. It closes when the shown ad is closed, when the ad
+	 * fails, when a finished load cannot show the ad because the activity is paused, when the wait
+	 * for the ad times out, or when the user cancels it by touching outside.
 	 */
 	ProgressDialog loadApps = null;
 	/**
-	 * adLoadFailed is set by the ad listener and read by the poll; returnedBack is true from
-	 * onPause until onResume, and it blocks showing the ad.
+	 * adLoadFailed is set when the current interstitial fails and cleared when a new one is
+	 * requested; returnedBack is true from onPause until onResume, and it blocks showing the ad.
 	 */
 	boolean adLoadFailed = false, returnedBack = false;
 	/**
@@ -84,9 +85,12 @@
 					// The reloaded entries come back unchecked, so the check-all button starts over too.
 					allCheck.setBackgroundResource(R.drawable.check_box_no1);
 					allCheck.setTag("btn_uncheck");
-					// The restart calls onCreateLoader again, which puts up a new loading dialog; the
-					// poll counts its ticks afresh so that its third tick closes that dialog too.
-					adCheckCount = 0;
+					// The restart calls onCreateLoader again, which puts up a new loading dialog.
+					// An interstitial that was already shown or has failed is spent, so a fresh one
+					// is requested for the wait that follows this load.
+					if (interstitial == null || !interstitial.isLoaded()) {
+						loadInterstitial();
+					}
 					loaderManager.restartLoader(0, null, BckupList.this);
 
 				} else {
@@ -105,9 +109,31 @@
 	InterstitialAd interstitial;
 	AdRequest adRequestI;
 	/**
-	 * Counts the ticks of the displayAd poll.
-	 */
-	int adCheckCount = 0;
+	 * How long a finished load waits for the interstitial before the loading dialog closes
+	 * without it.
+	 */
+	static final long AD_WAIT_MS = 6000;
+	/**
+	 * Made in onCreate; it runs the wait timeout and lets it be withdrawn.
+	 */
+	Handler adHandler = null;
+	/**
+	 * True from the end of a load until the ad is shown or the wait gives up; the ad is only
+	 * shown while this is set, so it never appears after the loading dialog has closed.
+	 */
+	boolean waitingForAd = false;
+	/**
+	 * Ends a wait that neither the ad nor its failure has ended in time.
+	 */
+	final Runnable adWaitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (waitingForAd) {
+				dismissLoadingDialog();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +240,9 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		ad.loadAd(adRequest);
 
+		// The handler is made before the loader starts, so every wait for the ad can use it.
+		adHandler = new Handler();
+
 		loaderManager = getSupportLoaderManager();
 
 		// Loader 0 is made through onCreateLoader, which puts up the loading dialog.
@@ -225,8 +254,10 @@
 	}
 
 	/**
-	 * Makes a new interstitial and request each call; closing the ad closes the loading dialog,
-	 * and a failure sets adLoadFailed for the poll to see.
+	 * Makes a new interstitial and request each call and clears adLoadFailed. Callbacks from an
+	 * interstitial that has since been replaced are ignored. An ad that loads while a finished
+	 * list waits for it is shown at once, a failure during the wait closes the loading dialog,
+	 * and closing the ad closes the loading dialog.
 	 */
 	void loadInterstitial() {
 		interstitial = new InterstitialAd(BckupList.this);
@@ -236,24 +267,31 @@
 		// Load ads into Interstitial Ads
 		adRequestI = new AdRequest.Builder().build();
 
-		interstitial.loadAd(adRequestI);
+		// A new request starts with no failure recorded.
+		adLoadFailed = false;
+		// The listener keeps its own interstitial so it can tell when it has been replaced.
+		final InterstitialAd ad = interstitial;
 		interstitial.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
 
-				if (loadApps != null) {
-					loadApps.dismiss();
-				}
+				dismissLoadingDialog();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				// Nothing resets this flag, so after a failure every later poll tick closes the
-				// dialog at once.
+				// A replaced interstitial no longer speaks for the current one.
+				if (ad != interstitial) {
+					return;
+				}
 				adLoadFailed = true;
+				// A list that is waiting for this ad stops waiting at once.
+				if (waitingForAd) {
+					dismissLoadingDialog();
+				}
 			}
 
 			@Override
@@ -265,6 +303,11 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				// Shown only while a finished list is still waiting for it; otherwise it stays
+				// loaded for the next load to show.
+				if (ad == interstitial && waitingForAd) {
+					showAdOrClose();
+				}
 			}
 
 			@Override
@@ -273,6 +316,8 @@
 			}
 
 		});
+
+		interstitial.loadAd(adRequestI);
 
 	}
 
@@ -286,6 +331,17 @@
 	protected void onResume() {
 		super.onResume();
 		returnedBack = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire, and an open dialog must not outlive the activity.
+		stopAdWait();
+		if (loadApps != null && loadApps.isShowing()) {
+			loadApps.dismiss();
+		}
+		loadApps = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -323,72 +379,70 @@
 	private ArrayList<AppDetails> appListObjects = null;
 
 	/**
-	 * Polls every 2000 ms and reschedules only while the ad is neither loaded nor failed. The
-	 * third tick since the first load or the last refresh (about 6 s) dismisses the dialog whatever
-	 * the ad state.
+	 * Starts waiting for the interstitial after a load has finished. The listener shows the ad as
+	 * soon as it loads or closes the loading dialog if it fails; if neither happens within
+	 * AD_WAIT_MS the dialog closes without the ad, and the ad is not shown later.
 	 */
 	void displayAd() {
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// The count goes up before the checks, so the first tick counts as 1.
-				adCheckCount++;
-				if (adLoadFailed) {
-					try {
-						if (loadApps != null) {
-							loadApps.dismiss();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				} else if (interstitial != null && interstitial.isLoaded()) {
-					// The ad is shown only while the activity is resumed; otherwise the dialog is
-					// just closed.
-					if (returnedBack == false) {
-						interstitial.show();
-					} else {
-						try {
-							if (loadApps != null) {
-								loadApps.dismiss();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} else {
-					// The ad is neither loaded nor failed yet, so another tick is queued 2000 ms
-					// on.
-					displayAd();
-				}
-
-				// Example: the ad is still loading at 2 s and 4 s, so the poll reschedules twice;
-				// at 6 s the count reaches 3 and the dialog closes even though the poll keeps
-				// waiting for the ad.
-				if (adCheckCount == 3) {
-
-					try {
-						if (loadApps != null) {
-							loadApps.dismiss();
-						}
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
-				}
-
-			}
-		}, 2000);
-
+		// A wait left from an earlier load is replaced, not stacked.
+		stopAdWait();
+		waitingForAd = true;
+		adHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
+	}
+
+	/**
+	 * Ends the wait: the timeout is withdrawn and later ad loads no longer show the ad.
+	 */
+	void stopAdWait() {
+		waitingForAd = false;
+		if (adHandler != null) {
+			adHandler.removeCallbacks(adWaitTimeout);
+		}
+	}
+
+	/**
+	 * Ends the wait and shows the ready interstitial while the activity is resumed, leaving the
+	 * loading dialog up for onAdClosed to close; while paused it closes the dialog instead.
+	 */
+	void showAdOrClose() {
+		stopAdWait();
+		if (returnedBack == false) {
+			interstitial.show();
+		} else {
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Ends the wait and closes the loading dialog if it is still up.
+	 */
+	void dismissLoadingDialog() {
+		stopAdWait();
+		try {
+			if (loadApps != null && loadApps.isShowing()) {
+				loadApps.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public Loader<ArrayList<AppDetails>> onCreateLoader(int id, Bundle args) {
-		// A new dialog is made on every load or restart and replaces the old reference; a touch
-		// outside can cancel it.
+		// A new dialog is made on every load or restart; one left showing from an earlier load is
+		// closed first. A touch outside can cancel it, and cancelling gives up the wait for the ad.
+		if (loadApps != null && loadApps.isShowing()) {
+			loadApps.dismiss();
+		}
 		loadApps = new ProgressDialog(this);
 		loadApps.setMessage("Loading...");
+		loadApps.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopAdWait();
+			}
+		});
 		loadApps.show();
 		loadApps.setCanceledOnTouchOutside(true);
 
@@ -435,20 +489,16 @@
 			// restartLoader.
 			loaderManager.destroyLoader(0);
 		}
-		// A ready ad is shown, and closing it closes the dialog through onAdClosed; otherwise the
-		// poll takes over.
-		if (interstitial != null && interstitial.isLoaded()) {
-			if (returnedBack == false) {
-				interstitial.show();
-			} else {
-				try {
-					if (loadApps != null) {
-						loadApps.dismiss();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		// The ad belongs to the loading dialog: a dialog that is already gone means there is
+		// nothing to wait for. Otherwise a failed ad closes the dialog at once, a ready ad is
+		// shown and closing it closes the dialog through onAdClosed, and anything else starts the
+		// bounded wait in displayAd.
+		if (loadApps == null || !loadApps.isShowing()) {
+			stopAdWait();
+		} else if (adLoadFailed) {
+			dismissLoadingDialog();
+		} else if (interstitial != null && interstitial.isLoaded()) {
+			showAdOrClose();
 		} else {
 			displayAd();
 		}
